The add-schedule flow tracks the days picked in the multi-day dialog in a clumsy way. The day array is set up with seven explicit assignments, six of which only restate Java's default of false. The "any day checked?" test also resets the flag to false in a branch that cannot change the result. Both should read plainly, with behaviour left exactly as it is.

In the everyday branch of the add flow, choiseArray holds the checked state of the seven day checkboxes. The array is created as new boolean[7] and then each index from 0 to 6 is assigned by hand: index 0 gets true and the other six get false. A new Java boolean array already starts filled with false, so those six lines only repeat the default. They also hide the one fact that matters, that Sunday starts checked. The hard-coded 7 is a separate literal, although the array is really tied to the days list passed to setMultiChoiceItems next to it. Sizing it from days.length says that directly. days is already effectively final, because the single-day listener reads days[which].

The Confirm handler has a similar problem. It walks choiseArray with an index loop. When it finds a true entry it sets hasChoise and breaks. In the else branch it checks !choiseArray[i] a second time, which is already known there, and on the last index it sets hasChoise to false. hasChoise started as false and could only have become true through the break, so that branch does nothing. A reader has to trace it to see that the loop is just "is any entry true". An enhanced for loop over the booleans with an early break says exactly that.

I considered a helper method or a stream over the array. A helper would add a name for a three-line loop that is used once. Streams do not work on boolean[] without boxing, and the file uses nothing like them anywhere else. A plain for-each matches the surrounding style. I keep the hasChoise name and the if/else on it, so the toast and the time-picker path below stay exactly as they are.

The results do not change. With all seven boxes unchecked, the old loop goes through indices 0 to 6, takes the else branch each time, sets false again at index 6 and leaves hasChoise false, so the no_choose_data toast appears. The new loop finds no true entry and also leaves it false. With Sunday and Wednesday checked (indices 0 and 3), both versions stop at index 0 with hasChoise true and open the time picker. That picker then builds the day code from the same choiseArray. The array still has seven entries, because days has seven strings, and the dialog still opens with only Sunday checked. The comment above the array stays accurate. I add a line saying the other entries rely on the false default, and I move the existing hasChoise comment above the declaration, where it still describes the behaviour.

Nothing outside these two places needs to change, and no caller is affected, since all of this is local to a click handler. A test should open the multi-day picker and check that only the first day starts checked. It should press Confirm with everything unchecked and expect the no_choose_data toast rather than a picker. It should also press Confirm with any single day checked and expect the time picker to appear.

@@ -173,14 +173,9 @@
                     // days index 0 is the Sunday string, matching choiseArray[0]. Only that entry
                     // starts checked, so the multi-day picker opens with Sunday selected. The
                     // array is rebuilt on every tap of the add row.
-                    final boolean choiseArray[] = new boolean[7];
+                    // The other entries rely on the false default of a new boolean array.
+                    final boolean choiseArray[] = new boolean[days.length];
                     choiseArray[0] = true;
-                    choiseArray[1] = false;
-                    choiseArray[2] = false;
-                    choiseArray[3] = false;
-                    choiseArray[4] = false;
-                    choiseArray[5] = false;
-                    choiseArray[6] = false;
                     repeateDialog.setSingleChoiceItems(repeatSelection, 0
                             , new DialogInterface.OnClickListener() {
                                 @Override
@@ -262,20 +257,15 @@
                                         builder.setPositiveButton(getString(R.string.confirm),
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        boolean hasChoise = false;
-
                                                         // hasChoise turns true at the first checked day. If
                                                         // all seven are unchecked it stays false, and the
                                                         // no_choose_data toast is shown instead of a time
                                                         // picker.
-                                                        for (int i = 0; i < choiseArray.length; i++) {
-                                                            if (choiseArray[i]) {
+                                                        boolean hasChoise = false;
+                                                        for (boolean checked : choiseArray) {
+                                                            if (checked) {
                                                                 hasChoise = true;
                                                                 break;
-                                                            } else {
-                                                                if (!choiseArray[i] && i == choiseArray.length - 1) {
-                                                                    hasChoise = false;
-                                                                }
                                                             }
                                                         }
 
